The trip result screen receives every offer of a search in one go. When a search returns many offers, all of them are mapped and handed to the view at once, and the screen cannot ask for a shorter list.

Let the screen optionally ask for the offers a fixed number at a time. It should be able to tell whether offers remain and to extend the displayed list without sending the search again. A size of zero or less should be rejected. A search started without a size must keep showing all offers, as it does today.

When a search succeeds with at least one offer, the present code maps every element of `result.offers` with `terEntityMapper.toTerOfferEntity`. It wraps the list in a `TerResultEntity` with the `correlationId` and `maxValidityDate`, sets `VisualState.Result` and pushes the model. The length of the list never matters, so the view has no way to ask for a short list first. I want that to be an option of the search, because the presenter is where domain offers become displayed ones.

The fragment could trim the list itself, but that is the weaker place. The view would still receive everything, every offer would still be mapped, and the screen would need its own count of what it has revealed. That count would have to be reset at each new search, which the presenter already knows about because it drives the states from `Loading` onwards.

The size could also come in through the constructor, but the generated factory calls that constructor with exactly three arguments, and a size is a display choice, not a dependency. I therefore make it an optional parameter of `search`, with `null` as the default. The fragment calls `presenter.search()` with no argument, so that call still compiles and still means that all offers are shown.

For the following offers I add `showMoreOffers`. It must not send a request, because the controller already holds the whole result and a second search could come back with another `correlationId`. It goes through a private `showOffers`, which reads `getOfferResult()` again, takes the first `limit` offers and rebuilds the `TerResultEntity`. Offers, `correlationId` and `maxValidityDate` are thus always taken from one and the same result, which the existing comment on that mapping cares about.

Rebuilding the list from the start maps the offers already displayed a second time. I accept that cost, because the alternative is to keep a separate list of hidden entities in the presenter and to hold it in step with the controller. Two integers are easier to keep right: `shownOfferCount` for what is displayed and `foundOfferCount` for what the search found.

The view also needs to know whether to offer a way to see more. I cannot assume that the model has a free field for this, so I expose `hasMoreOffers` on the presenter. It is computed: it is true only when the model's state is `VisualState.Result` and fewer offers are shown than were found. I prefer this to a stored flag, since a flag would have to be cleared at the start of a search, on an error and on an empty result, and one forgotten reset would leave it wrong. In `showOffers` the counts and the model are both set before `updateModel` is called, so the view can read the property inside that call.

Take a search that finds 12 offers. Under the present lines, `search()` gives a model with 12 entities, and the new lines give the same 12 with `hasMoreOffers` false. With `search(5)`, the first model holds 5 entities and `hasMoreOffers` is true. One call to `showMoreOffers` brings the list to 10, and a second asks for 15, gets 12, and turns `hasMoreOffers` false. A third call does nothing and pushes no model.

A result shorter than the page needs no special branch. With 3 offers and a page size of 5, `take` returns all 3, so both counts are 3 and nothing more is announced. An empty result never reaches `showOffers` from the search, because the branch that calls `showNoResults` handles it first. The state is then not `Result`, and `showMoreOffers` has no effect.

A page size of 0 would produce a `Result` state with no offers in it, and a negative one would make `take` throw later, inside the callback. Both are mistakes of the caller, so `search` refuses them with `require` before it touches the model or the controller. The `IllegalArgumentException` then appears at the call that caused it. `null` passes the check, which keeps the call without an argument safe.

Each successful search starts again at its first page, even if the previous list had been extended. The new result may contain other offers, so carrying the old count over would have no clear meaning. The consequence is that a screen which searches again when it is reopened comes back to the first page. While that new search is in `Loading`, `hasMoreOffers` is false, so a late tap cannot extend an old list over the loading state. The controller is shared, so another user of it could probably replace the result between two pages; in that case the screen would show the first offers of the newer result, with the `correlationId` that belongs to them.

Choosing an offer should need no change. The header comment says that `selectOffer` reads the same controller to find the domain offer, and the controller's result is left whole, so a displayed offer is still among its offers. The header and the class comment do need a word about paging, since they describe how the result reaches the view. The comment about mapping moves with the code into `showOffers`.

Tests should pin down the 12-offer case with a page size of 5: the three list lengths, the value of `hasMoreOffers` at each `updateModel`, and a single call to the controller's `search` throughout. They should also check that `search()` still delivers all offers in one model and that `showMoreOffers` is then without effect. Further cases are a second search falling back to the first page, no extra model after an error or an empty result, and the rejection of 0 and -1 before the controller is asked for anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the search held in the shared TerSearchController and turns its outcome into the screen's
  * model: first Loading, then Error, NoResult or Result. The model is immutable: each step replaces
- * it with a copy and pushes it to the view. selectOffer reads the same controller to turn a
+ * it with a copy and pushes it to the view. When the search is given a page size, only the first
+ * offers are displayed, and showMoreOffers extends the displayed list from the result held by the
+ * controller, without searching again. selectOffer reads the same controller to turn a
  * displayed offer back into its domain offer. It then stores the TrainTicket that the detail
  * screen reads from the controller. detachView cancels the scope handed to the controller and
  * creates a new Job so the presenter can be attached again.
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Sends the trip search and shows the offers found. Choosing an offer makes it the train ticket
- * of the search.
+ * Sends the trip search and shows the offers found, all at once or page by page. Choosing an
+ * offer makes it the train ticket of the search.
  */
 class TerByTripResultPresenter @Inject constructor(
     private val terSearchController: TerSearchController,
@@ -37,6 +39,16 @@
     private var job = Job()
     private var view: TerByTripResultView? = null
     private var model = TerByTripResultModel()
+    private var pageSize: Int? = null
+    private var shownOfferCount = 0
+    private var foundOfferCount = 0
+
+    /**
+     * True while the displayed result has offers that are not shown yet. It is already up to date
+     * when the view receives a model.
+     */
+    val hasMoreOffers: Boolean
+        get() = model.visualState == VisualState.Result && shownOfferCount < foundOfferCount
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -51,7 +63,13 @@
         view = null
     }
 
-    fun search() {
+    /**
+     * Sends the search. With a [pageSize], only that many offers are shown at first and
+     * [showMoreOffers] adds the following ones. Without it, all the offers are shown at once.
+     */
+    fun search(pageSize: Int? = null) {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
         // The search is read back from the controller here, so the screen shows the criteria being
         // searched before any result arrives.
         model = model.copy(terSearch = terSearchController.getSearch(), visualState = VisualState.Loading)
@@ -76,19 +94,40 @@
                 view?.updateModel(model)
                 view?.showNoResults()
             } else {
-                // Offers are mapped to entities for display. correlationId and maxValidityDate are
-                // kept alongside so the entities stay tied to the search that produced them.
-                model = model.copy(
-                    terResultEntity = TerResultEntity(
-                        offers = result.offers.map { terEntityMapper.toTerOfferEntity(it) },
-                        correlationId = result.correlationId,
-                        maxValidityDate = result.maxValidityDate
-                    ),
-                    visualState = VisualState.Result
-                )
-                view?.updateModel(model)
+                // A new result always opens on its first page, however far the last one was read.
+                showOffers(pageSize)
             }
         }
+    }
+
+    /**
+     * Adds the next page to the offers on screen, without sending the search again. Does nothing
+     * when the search had no page size or when every offer is already shown.
+     */
+    fun showMoreOffers() {
+        val step = pageSize ?: return
+        if (hasMoreOffers) {
+            showOffers(shownOfferCount + step)
+        }
+    }
+
+    /** Shows the first [limit] offers of the controller's result, or all of them when it is null. */
+    private fun showOffers(limit: Int?) {
+        val result = terSearchController.getOfferResult()
+        val shownOffers = if (limit == null) result.offers else result.offers.take(limit)
+        shownOfferCount = shownOffers.size
+        foundOfferCount = result.offers.size
+        // Offers are mapped to entities for display. correlationId and maxValidityDate are
+        // kept alongside so the entities stay tied to the search that produced them.
+        model = model.copy(
+            terResultEntity = TerResultEntity(
+                offers = shownOffers.map { terEntityMapper.toTerOfferEntity(it) },
+                correlationId = result.correlationId,
+                maxValidityDate = result.maxValidityDate
+            ),
+            visualState = VisualState.Result
+        )
+        view?.updateModel(model)
     }
 
     /**
